When a new scan job arrives while the scan history is open and scrolled to the top, its row is added above the visible area. The user keeps looking at older jobs and has to scroll up to find the latest one. The history should show the new row right away in that case. Someone who has scrolled down to older jobs should not be moved.

Each emission of the jobs LiveData is reversed and passed to submitList, so a job appended at the end of the view model's list becomes row 0. The adapter then reports an insertion at position 0. LinearLayoutManager lays out again around a row that is already on screen and keeps that row where it was. If the rows fill the screen, the new row therefore ends up just above the top edge. Nothing in onCreateView reacts to the insertion, so the newest scan stays hidden until the user scrolls up.

I want to react to the insertion itself, and only when the list is resting at the top. Calling scrollToPosition(0) right after submitList is the obvious shortcut, but ListAdapter computes its diff in the background, so the new row is usually not in the adapter yet at that point. It would also pull back a user who is reading older jobs. An AdapterDataObserver gets onItemRangeInserted once the diff has been applied, with the insert position, and the layout manager still reports the rows as they were last laid out. That is the right moment to ask whether row 0 was fully visible. The question needs findFirstCompletelyVisibleItemPosition, which RecyclerView.LayoutManager does not have, so the private field scanResultLayoutManager has to be typed as LinearLayoutManager.

Take 20 jobs on a screen that fits 8, with the list at the top. One new job arrives as an insertion at position 0. Today the old first row becomes row 1 and stays at the top edge, with the new row 0 out of sight. With the observer, the first completely visible position is 0, so the list scrolls to 0 and the new job is shown. If the user has scrolled so that row 5 is the first complete one, the check sees 5 and does nothing. That row becomes row 6 and stays in place, as it does now.

The first load needs care. It is also an insertion at position 0, but no row has been laid out yet, so the layout manager returns NO_POSITION, which is -1. I compare with exactly 0 rather than accepting anything up to 0, because a scroll request at that point would override a scroll position being restored after a rotation. An empty history that receives its first job takes the same path and starts at the top anyway. Insertions further down the list are ignored because positionStart is not 0.

The observer has to be registered after setHasStableIds, since RecyclerView rejects that call once the adapter has observers. I don't plan to unregister it, because the adapter is probably rebuilt together with the view, though that should be checked. A test should pin down three cases: an insertion with row 0 fully visible scrolls to the top, an insertion while scrolled down leaves the position alone, and the first load requests no scroll.

@@ -36,7 +36,7 @@
     private lateinit var listViewModel: ScanHistoryViewModel2
     private lateinit var noResultsLabel: TextView
     private var resultsList: RecyclerView? = null
-    private lateinit var scanResultLayoutManager: RecyclerView.LayoutManager
+    private lateinit var scanResultLayoutManager: LinearLayoutManager
 
     companion object {
         /**
@@ -86,6 +86,8 @@
         this.scanResultsAdapter.setHasStableIds(false)
         this.resultsList?.adapter = this.scanResultsAdapter
         this.resultsList?.layoutManager = this.scanResultLayoutManager
+        // Registered after setHasStableIds, which is rejected once the adapter has observers.
+        this.scanResultsAdapter.registerAdapterDataObserver(NewestJobObserver(this.scanResultLayoutManager))
         this.listViewModel.jobs.observe(viewLifecycleOwner, Observer { scanHistoryList ->
             (scanHistoryList as List<ScanHistoryJob>).reversed().also {
                 this@ScanHistoryFragment.scanResultsAdapter.submitList(it)
@@ -161,6 +163,25 @@
         }
     }
 
+    /**
+     * Scrolls to a job inserted at the top of the list when the list already rests at the top.
+     * Without this, LinearLayoutManager keeps the old first row in place and the new row ends up
+     * above the visible area. A user who has scrolled down to older jobs is not moved.
+     */
+    class NewestJobObserver(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+            // The insertion is not laid out yet, so this is the position before the new rows. On
+            // the first load it is NO_POSITION, and a restored scroll position is left alone.
+            val firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisible == 0) {
+                this.layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     class ScanHistoryDiffCallback : DiffUtil.ItemCallback<ScanHistoryJob>() {
         override fun areItemsTheSame(oldItem: ScanHistoryJob, newItem: ScanHistoryJob): Boolean {
             return newItem.date == oldItem.date && newItem.jobType == oldItem.jobType
